When one device's live status changes, the home list has no way to take that single change: the caller must supply the status map again and then trigger a refresh separately. Let a caller report one device's new status and have just that device's rows redraw, leaving existing calls unchanged.

The adapter takes live status only as a whole map. The setter swaps in the given map, or an empty one for null, and stops there; the header comment says outright that the setters never notify and a refresh has to follow. That suits a full load, where HomeDeviceFragment also hands over the params, cloud and status lists. It is awkward when a single camera drops offline: the caller has to know which rows belong to the device, or redraw everything.

I want one call that takes a device ID and a status, stores the status and notifies the matching rows. Making the existing setter notify would be simpler, but it would change what current callers get and still redraw more than needed. The new method writes into the map the adapter already holds. Since that map is kept by reference, the caller's map changes too, which keeps the two in agreement but deserves a line in the method comment. It also means the map must accept writes; the one the fragment passes probably does, but that should be checked.

Suppose row 0 has ID "A1", rows 1 to 3 are channels of one recorder with ID "N7", and "N7" goes to status 2. Today, handing over a map with that value redraws nothing by itself. With the new call, the map holds 2 for "N7" and rows 1, 2 and 3 are notified, while row 0 is left alone. For an ID that matches no row, the status is stored and nothing is notified, so a later bind can still use it.

The loop must not stop at the first match, because channels share an ID, and it skips ad cards, which stand for no device. I also don't skip the notification when the stored value already equals the new one: a caller may have changed the shared map first, and its rows would then stay stale. A test should pin down the three notified positions, the untouched row, and a repeated status still notifying. The header comment needs the exception mentioned.

@@ -2,7 +2,8 @@
  * Builds the home device list from itemList, choosing per row between an ad card and a device row
  * bound through ItemHomeDeviceBinding. The setters only store data: itemList is copied, and the
  * other lists and the status map are kept by reference. They never notify, so a refresh has to
- * follow them. Binding a device row combines the CameraInfo, its DeviceParams found by serial
+ * follow them; only updateDeviceStatus refreshes the rows it affects. Binding a device row
+ * combines the CameraInfo, its DeviceParams found by serial
  * number through HomeUtil, and the live status from fenrofenDeviceStatus, which wins over the
  * stored status. Every button forwards the row's CameraInfo, with DeviceParams where needed, to
  * homeListener and does nothing while no listener is set.
@@ -117,6 +118,22 @@
 
     public void setFenrofenDeviceStatus(Map<String, Integer> fenrofenDeviceStatus) {
         this.fenrofenDeviceStatus = fenrofenDeviceStatus == null ? new HashMap<>() : fenrofenDeviceStatus;
+    }
+
+    /**
+     * Stores a new live status for one device and redraws only its rows. Unlike the setters it
+     * notifies, so call it on the main thread. The status map is kept by reference, so the map
+     * given to setFenrofenDeviceStatus changes too.
+     */
+    public void updateDeviceStatus(String deviceID, int status) {
+        fenrofenDeviceStatus.put(deviceID, status);
+        // Channels of one NVR share a device ID, so the loop goes on after the first match.
+        for (int i = 0; i < itemList.size(); i++) {
+            CameraInfo info = itemList.get(i);
+            if (!info.isAdType() && deviceID.equals(info.getDeviceID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
